Every completion message with a negative outcome tells the recipient the same thing: code R08, "Impedimenti Tecnici ad effettuare la migrazione", whatever non-zero request state the record holds. States that mean different failures cannot be told apart in the XML trace. Let a user of the formatter specify, for a given request state, the refusal code and text to send, and have both XML trace methods honour it. States with nothing specified must keep today's R08 reason. Specifying a reason for the OK state, or one with a blank code or text, should be refused with an error.

A completion message ends in one of two ways. When the trimmed request state equals "0", the message carries an OK with the numeric value 0. In every other case it gets a KO element filled from two constants, CODICE_MOTIVO_RIFIUTO and MOTIVO_RIFIUTO. The state is read only to choose between the branches and then forgotten, so nothing about it reaches the KO.

That is the cause of the gap. A record with state "1" and a record with state "2" both come out with code R08 and the text "Impedimenti Tecnici ad effettuare la migrazione". If those states stand for different failures, the recipient gets a technical-impediment explanation for both. The KO element already has room for a code and a description, so the message structure does not need to grow; only the choice of values is missing.

I want the choice keyed on the request state, because that is the value the branch already tests and the only thing on the record that says how the order ended. A single replacement reason for the whole formatter would just move the problem: one list can hold records in several states, and they would again share one explanation. A map from state to reason, held by the formatter, covers a mixed list in one pass.

I considered passing the reasons as an extra argument to the XML methods. There are two of them, creaTracciatoFileXml and creaNewTracciatoFileXml, so that would mean two more public signatures to keep aligned. Registering reasons on the instance through impostaMotivoRifiuto leaves both signatures alone and gives both methods the same source. I also considered putting the code and text on the out record, but that class probably maps to a database table, and a new stored field is far more than this needs.

The map is an instance field, not a static one. A static map would let one user's reasons leak into another's trace. I know that PitagoraXdslController creates its formatter with the no-argument constructor and calls createPitagoraXdslOutRec on it. I add no constructor, so that keeps compiling, and since nothing is registered on a new instance, its default behaviour is what it is today.

Both KO branches hold the same statements, and adding a lookup to each would double the logic that has to agree. I move the filling of the KO into one private method, aggiungiKo, which receives the StatoRichiesta element and the trimmed state. It adds the KO, looks the state up, and writes either the registered pair or the two constants. The OK test and the OK value stay where they are in each method.

Trimming matters on both sides. The present comparison trims the state, so " 0 " counts as OK. If the lookup used the raw value, a state stored as "2 " would miss a reason registered for "2" and quietly fall back to R08. I therefore trim the state when it is registered and again when it is looked up. Registering the same state twice replaces the earlier reason, which is the natural behaviour of a map and is worth stating in the Javadoc.

Take a record with state "2" and suppose the user registers code "R12" with the text "Risorsa non attiva" for "2". Under the present lines the KO holds R08 and the technical-impediment text, and there is no way to ask for anything else. Under the new lines the KO holds R12 and "Risorsa non attiva", and a record with state " 2 " gives the same result. A record with state "1" in the same list, with nothing registered, still gives R08 and the existing text. A record with state "0" gives OK 0 before and after.

Two kinds of registration make no sense, and I prefer to refuse them at once. A reason for state "0" could never be sent, because that state always takes the OK branch; accepting it would hide a mistake. A reason with a blank code or blank text would produce a KO that explains less than the default does. Both cases throw IllegalArgumentException with an Italian message, in keeping with the Italian text around it. The code and text are always registered together, so a new code can never be paired with the old R08 description.

I do not check the code against a list of admitted values. The setter takes a plain string today, but the schema or the recipient may restrict which codes are valid, and that still has to be checked before anyone registers a new one. Hard-coding a list here would be guesswork. For the same reason I ship no predefined mapping: I do not know what each state means to the recipient, so until someone registers a reason, the trace must stay as it is.

Some comments have to follow the behaviour. The one over the two constants says they apply to any status other than "0"; they become the default for states with no reason of their own. The comments beside the two OK tests speak of a fixed R08 reason and of KO with code R08, and both need the same correction. The description at the top gains a sentence about where the KO reason comes from, next to its statement that both XML methods run the same steps, which remains true because they share one helper.

Tests should run every case through both XML methods. With nothing registered, a non-zero state must give R08 and the present text. With a reason for "2", a list holding states "2", " 2 ", "1" and "0" should give the registered pair twice, then the default, then OK 0. Further cases should check that a second registration for a state wins, that a reason registered on one formatter does not appear in the output of another, and that state "0", a blank code and a blank text are each refused.

@@ -5,7 +5,8 @@
  * code by process and keeps only the additional DNs that passed the A375 test or whose DBSS or CRM
  * status is OK. creaTracciatoFileXml and creaNewTracciatoFileXml then take lists of such records
  * and emit one Richiesta element per record: a migration request when the event type is 1,
- * otherwise a completion communication with an OK or KO state. The two XML methods run the same
+ * otherwise a completion communication with an OK or KO state. A KO carries the reason registered
+ * for its state with impostaMotivoRifiuto, or the R08 default. The two XML methods run the same
  * steps, so the same input gives the same output.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.pitagoraxdsl;
@@ -28,7 +29,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * isNull and toString(date, format) are not defined here; they come from FormatController and are
@@ -73,11 +76,30 @@
     private static final String ROUTING_NUMBER_RECIENT = "C000001";
 
     /**
-     * Code and text placed in the KO element for any status other than "0".
+     * Default code and text of the KO element, used for every status other than "0" that has no
+     * reason of its own in motiviRifiuto.
      */
     private static final String CODICE_MOTIVO_RIFIUTO = "R08";
 
     private static final String MOTIVO_RIFIUTO = "Impedimenti Tecnici ad effettuare la migrazione";
+
+    /**
+     * Refusal reasons registered on this formatter, keyed by trimmed request state.
+     */
+    private final Map<String, MotivoRifiuto> motiviRifiuto = new HashMap<String, MotivoRifiuto>();
+
+    /**
+     * Code and text of one refusal reason; the two are always sent together.
+     */
+    private static class MotivoRifiuto {
+        private final String codice;
+        private final String descrizione;
+
+        MotivoRifiuto(String codice, String descrizione) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+    }
 
     /**
      * Records whose COS is one of these two values get no NP block, so no DN list is sent for
@@ -191,14 +213,11 @@
                 // trimmed before comparison, so " 0 " still counts as OK; a null state throws
                 // NullPointerException.
                 if (xdslOut.getStatoRichiesta().trim().equals("0")) {
-                    // OK carries the numeric value 0. Every other state gets a KO with the fixed
-                    // R08 reason.
+                    // OK carries the numeric value 0. Every other state gets a KO with the reason
+                    // registered for it, or the R08 default.
                     statoRic.setOK(new BigInteger("0"));
                 } else {
-                    TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta.TipoRichiesta.Comunicazione.EspletamentoADSLRetail.StatoRichiesta.KO ko =
-                            statoRic.addNewKO();
-                    ko.setCodiceMotivoRifiuto(CODICE_MOTIVO_RIFIUTO);
-                    ko.setMotivoRifiuto(MOTIVO_RIFIUTO);
+                    aggiungiKo(statoRic, xdslOut.getStatoRichiesta().trim());
                 }
             }
         }
@@ -207,6 +226,44 @@
         // covers every record of the list.
         final String xml = doc.xmlText();
         return xml;
+    }
+
+
+    /**
+     * Registers the refusal code and text that both XML methods send for completion messages with
+     * the given request state. The state is trimmed, and a second call for the same state replaces
+     * the first. States never registered keep the R08 default. Throws IllegalArgumentException for
+     * state "0", which is always an OK, and for a blank code or text.
+     */
+    public void impostaMotivoRifiuto(String statoRichiesta, String codice, String descrizione) {
+        String stato = statoRichiesta.trim();
+        if (stato.equals("0")) {
+            throw new IllegalArgumentException("Lo stato 0 indica un esito OK e non ammette un motivo di rifiuto");
+        }
+        if (codice == null || codice.trim().length() == 0
+                || descrizione == null || descrizione.trim().length() == 0) {
+            throw new IllegalArgumentException("Codice e descrizione del rifiuto obbligatori per lo stato " + stato);
+        }
+        motiviRifiuto.put(stato, new MotivoRifiuto(codice, descrizione));
+    }
+
+
+    /**
+     * Adds the KO element to a completion message. stato must already be trimmed, as the keys of
+     * motiviRifiuto are.
+     */
+    private void aggiungiKo(TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta.TipoRichiesta.Comunicazione.EspletamentoADSLRetail.StatoRichiesta statoRic,
+                            String stato) {
+        TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta.TipoRichiesta.Comunicazione.EspletamentoADSLRetail.StatoRichiesta.KO ko =
+                statoRic.addNewKO();
+        MotivoRifiuto motivo = motiviRifiuto.get(stato);
+        if (motivo == null) {
+            ko.setCodiceMotivoRifiuto(CODICE_MOTIVO_RIFIUTO);
+            ko.setMotivoRifiuto(MOTIVO_RIFIUTO);
+        } else {
+            ko.setCodiceMotivoRifiuto(motivo.codice);
+            ko.setMotivoRifiuto(motivo.descrizione);
+        }
     }
 
 
@@ -453,14 +510,11 @@
                 TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta.TipoRichiesta.Comunicazione.EspletamentoADSLRetail.StatoRichiesta
                         statoRic = espl.addNewStatoRichiesta();
                 // The state is trimmed before comparison; "0" gives OK 0, and any other value
-                // gives KO with code R08.
+                // gives KO with the reason registered for it, or the R08 default.
                 if (xdslOut.getStatoRichiesta().trim().equals("0")) {
                     statoRic.setOK(new BigInteger("0"));
                 } else {
-                    TracciatoOLOxDSLDocument.TracciatoOLOxDSL.Richiesta.TipoRichiesta.Comunicazione.EspletamentoADSLRetail.StatoRichiesta.KO ko =
-                            statoRic.addNewKO();
-                    ko.setCodiceMotivoRifiuto(CODICE_MOTIVO_RIFIUTO);
-                    ko.setMotivoRifiuto(MOTIVO_RIFIUTO);
+                    aggiungiKo(statoRic, xdslOut.getStatoRichiesta().trim());
                 }
             }
         }
